The favorite chains strip forgets how far the user has scrolled it. Whenever the feed binds the tile again, the logos jump back to the first one, even though the tile shows the same chains. Anyone with many favorites has to swipe back to their place after scrolling the feed or after a refresh.

A tile bound again with the same chains in the same order should open where the user left it. A tile whose chains differ should still start at the first logo, and one tile must never take over another's position. Remembering recently scrolled strips while the feed lives is enough.

The cause sits in bindViewHolder. Every bind creates a fresh horizontal LinearLayoutManager and hands it to the strip. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing of where the old one stood and lays out from position 0. The code goes to some trouble to keep an existing ChainAdapter, but that only preserves the list of chains, not the place in it.

Take a tile whose locationIds are eight ids, a to h, with the user scrolled so that f, at position 5, is the first logo on the strip and partly cut off. The feed binds the tile again with the same eight ids. Under the present lines the adapter is kept, a new layout manager goes in, and the strip shows a first. Under the new lines the saved state, anchored at position 5 with its pixel offset, goes into the new manager before it is installed, and f is first again with the same part cut off.

The obvious alternative is to install the layout manager only once. That alone is not enough, because a tile view is recycled between tiles. If the strip that stood at position 5 for a to h is then bound to another tile with ids x, y and z, a surviving manager could carry its old place over, and I would need an explicit reset for that case. It would also still lose the place when the first tile comes back on a different view. Starting fresh on every bind and restoring only what belongs to this tile gives the right answer in each case.

Skipping setAdapter for a kept adapter is tempting too, since setting it again makes the strip bind its logos afresh. I leave that alone. Logo impressions are tied to binding and probably carry the row position, so rows that survive a change of list could report a stale one. Restoring a position does not need that risk, and the bind sequence stays as it is: adapter, title, layout manager, chains.

The position therefore has to be stored outside the strip, in the configurator, under something that identifies the tile. The data position in the feed is a poor key because it can shift when tiles are inserted above. The special flag alone would merge any two tiles of the same kind. I use the ids themselves in order, plus the special flag, since an anchor position only means something against the list it was taken from. The key is a copy, so a later change to the tile's own list cannot damage an entry that is already stored.

A consequence of that key is that adding, dropping or reordering a favorite opens the strip at the first logo, exactly as today. I think that is the honest choice: position 5 in the old list may be a different chain in the new one, and for nearby chains a new order may well put something more useful at the front. Two tiles with the same ids and the same flag would share a place, which is harmless because they show the same thing.

The next question is when to save. Saving at the start of a bind looks sufficient, but it fails when a tile leaves the screen on one view and returns on another before the first view is reused: nothing has been written by then. So I save when the strip comes to rest, through a scroll listener acting on SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it is detached from the window, so a tile that leaves the screen in the middle of a fling reports idle while its rows are still laid out, and its last place is recorded.

A bind in the middle of a scroll needs care. Installing a layout manager stops a running scroll, which would fire the listener after setAdapter has already taken the rows away and after the key has moved to the new tile. The listener would then file an empty state under the wrong tile. Calling stopScroll at the top of the bind, before the key or the adapter changes, makes the listener run against the previous tile with its rows in place. The scroll already ends at this point today, so the user sees no new interruption.

The listener has to know which tile the strip shows. Since each strip has its own ChainAdapter, the key sits there as a field, and one shared listener reads it from the strip it is called with. I attach the listener only in the branch that creates an adapter; a strip that already has a ChainAdapter has been through that branch, so listeners do not pile up over repeated binds.

Restoring before setChains runs is safe. The layout manager only keeps the state as pending and applies it at the next layout pass, when the adapter already holds the full list. A state saved from an empty strip has no valid anchor, and LinearLayoutManager then starts from the beginning. If the restored anchor would leave a gap at the end, say because the strip has become wider, the manager closes the gap itself.

Nearby lists may change often, and each distinct list that is scrolled makes a new key, so an unbounded map would grow for as long as the configurator lives. An LruCache of 16 entries bounds that and keeps the strips used most recently. The feed adapter creates this configurator with just a context and a url dispatcher, and that call stays valid. Positions do not outlive the configurator, so a newly built feed starts at the first logo.

A test should bind a tile with eight ids, scroll to position 5, bind it again and expect position 5 after layout. It should then bind a different list on the same view and expect position 0, and bind the first tile on a second view and expect 5. Two more cases are worth pinning: equal ids with a different special flag start at 0, and a bind during a fling leaves the new tile at its own place while the old tile's place is kept.

@@ -4,11 +4,14 @@
  * hands the ids to setChains. setChains resolves them through ChainInfoManager and diffs them
  * against the strip's current list. Each bound logo carries its ChainInfo2 as the view tag, which
  * the shared click listener reads to open the store details screen and log a click. Impressions
- * are logged per logo and per tile.
+ * are logged per logo and per tile. The scroll position of a strip is saved whenever it comes to
+ * rest, and bindViewHolder restores it when a tile with the same chains is bound again.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,22 @@
 
 /**
  * Shows the user's favorite chains as a horizontal logo strip. Each strip's RecyclerView keeps its
- * own ChainAdapter.
+ * own ChainAdapter, while the scroll positions are kept here, because a tile can come back on a
+ * different strip than the one it was scrolled on.
  */
 public class FavoriteChainsTileConfigurator extends TileViewHolderConfigurator {
+    /**
+     * Number of tiles whose scroll position is remembered. Every change of a tile's chains makes a
+     * new key, so old entries have to be dropped at some point.
+     */
+    public static final int MAX_SCROLL_STATES = 16;
+
     public Context context;
+
+    /**
+     * Saved layout manager states by the key from stripKeyOf.
+     */
+    public final LruCache<List<String>, Parcelable> scrollStates = new LruCache<>(MAX_SCROLL_STATES);
 
     /**
      * Non-static inner class: binding uses the outer configurator's context, chainClickListener
@@ -52,6 +67,11 @@
      */
     public class ChainAdapter extends RecyclerView.Adapter<ChainAdapter.ChainViewHolder>{
         public List<ChainInfo2> chains;
+
+        /**
+         * Key of the tile this strip shows now; scrollStateSaver files the scroll position under it.
+         */
+        public List<String> stripKey;
 
         public class ChainViewHolder extends RecyclerView.ViewHolder{
             public View rootView;
@@ -162,10 +182,22 @@
             return;
 
         RecyclerView recyclerView = (RecyclerView) viewHolder.findView(R.id.recycler_view);
+        // A running scroll has to end while the strip still has the rows and the key of its
+        // previous tile, so that scrollStateSaver files the position under that tile.
+        recyclerView.stopScroll();
+
         // Each strip keeps its own adapter, so one tile does not replace another tile's chains.
         RecyclerView.Adapter<?> current = recyclerView.getAdapter();
-        // Keeping an existing ChainAdapter lets setChains diff from the strip's current list.
-        ChainAdapter adapter = current instanceof ChainAdapter ? (ChainAdapter) current : new ChainAdapter();
+        ChainAdapter adapter;
+        if (current instanceof ChainAdapter) {
+            // Keeping an existing ChainAdapter lets setChains diff from the strip's current list.
+            adapter = (ChainAdapter) current;
+        } else {
+            // First bind of this strip, the only time the scroll listener is attached.
+            adapter = new ChainAdapter();
+            recyclerView.addOnScrollListener(scrollStateSaver);
+        }
+        adapter.stripKey = stripKeyOf(tileInfo);
         recyclerView.setAdapter(adapter);
 
         TextView titleView = (TextView) viewHolder.findView(R.id.title);
@@ -173,9 +205,14 @@
                 .earn_screen_favorite_chains_online_tile_title : R.string
                 .earn_screen_favorite_chains_nearby_tile_title);
 
-        // A new horizontal, non-reversed layout manager is installed on every bind.
+        // A new horizontal, non-reversed layout manager is installed on every bind. It starts at
+        // the first logo unless a scroll position was saved for this tile.
         LinearLayoutManager llm = new LinearLayoutManager(this.context, LinearLayoutManager
                 .HORIZONTAL, false);
+        Parcelable scrollState = scrollStates.get(adapter.stripKey);
+        if (scrollState != null) {
+            llm.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setLayoutManager(llm);
 
         // locationIds is used as the list of chain ids.
@@ -183,6 +220,31 @@
 
         logImpression(viewHolder, tileInfo);
     }
+
+    /**
+     * Identifies a tile by its chain ids in order and its special flag. The ids are copied, so the
+     * key stays valid if the tile's own list changes later.
+     */
+    public static List<String> stripKeyOf(@NonNull TileInfoV2 tile) {
+        List<String> key = new ArrayList<>(tile.locationIds);
+        key.add(String.valueOf(tile.isSpecial));
+        return key;
+    }
+
+    /**
+     * Shared by all strips. A strip also goes idle when it is detached in the middle of a fling, so
+     * the position is saved before the tile can come back on another strip.
+     */
+    public RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                return;
+
+            ChainAdapter adapter = (ChainAdapter) recyclerView.getAdapter();
+            scrollStates.put(adapter.stripKey, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    };
 
     public View.OnClickListener chainClickListener = new View.OnClickListener() {
         @Override
